The diff highlighter model tests vary only a few constructor arguments. The flags, type, id, offsets and document version are fixed inside the test helpers, and several flags share the same value. A marshaller that mixes up two such flags, or an equality check that skips a field, would therefore still pass. The null case only covers both nullable fields being null together.

Please make the tests cover every field of both models on its own, in the round trip and in the equality check, and cover each nullable field being null alone. Existing checks must keep their strength.

The helpers block and inner are the place to start. block takes changeId, textToHighlight, textAttributesKey and properties as parameters, and everything else is a literal in the constructor call. inner does the same with layer in place of changeId. So no test that goes through these helpers can change isIgnored, isEOF, the type, the id or the offsets, and in the models the helpers build those fields only ever carry one value per class.

That matters because of which values the literals have. In block the flags isIgnored, isEOF, isExactRange, isGreedyToRight and isThinErrorStripeMark are all true, while isEmptyRange and isGreedyToLeft are both false. In inner, isGreedyToLeft and isThinErrorStripeMark are both true, and isExactRange and isGreedyToRight are both false. Within each of those groups the values are interchangeable, so a round trip says nothing about which flag went where.

Take a reader that assigns isIgnored and isEOF the wrong way round. Today the written block has true for both, the read one has true for both, and the comparison passes. With a block whose isIgnored is false and whose other fields keep their defaults, the same reader gives back isIgnored true and isEOF false. The value read then differs from the value written and the test fails, which is what I want from it.

The equality test has a matching gap. It compares block() with block(changeId = 8L) and inner() with inner(layer = 5002), which is one field for each class. If equals forgot the end offset of a block, nothing in those two lines would show it. With a block that ends at 25 rather than 24, assertNotEquals would see two models that claim to be equal, and fail.

The two gaps also lean on each other. The round trip is judged by assertEquals, so it is only as sharp as the models' equals. A field that equals ignores could be lost in transit and the round trip would still look clean. Checking every field in the equality test is therefore what gives the per-field round trip its meaning, and I want both to draw on the same set of models so they cannot drift apart.

So the first step is to make every constructor argument a named parameter of the helpers, with the present literal as its default. A plain block() or inner() then builds the same model as before, which is important because the comment above inner says its defaults are pinned by the toString test as well. The calls I can change around these places pass their overrides by name, and placing the new parameters in constructor order does not disturb calls of that form.

On top of that I add two lists, blockVariants and innerVariants. Each entry is the default model with one argument changed: seventeen for the block, thirteen for the inner model. Keeping them in constructor order makes it easy to see that none is missing, and when a field is added to a model the place for its variant is obvious.

I considered simply choosing better literals. With two possible values for a boolean and seven flags in the block model, some flags always share a value, so no single model can tell all of them apart. Two or three hand-picked models with mixed patterns could do it, but a reader would have to work out the patterns to trust them, and they would not help the equality check, which needs exactly one difference at a time. Reflection over the constructor would spare the lists but would hide the values and need rules for making a different value of each type. Plain calls are longer and much clearer.

For the round trip I pass all variants of a class to one roundTrip call. That function writes every value before it reads any, into a single buffer, so the variants sit one after another. A read that consumes too much or too little then spoils the models behind it, whereas the present tests with a single written value have nothing behind it to spoil. The spread of a typed array suits the vararg parameter, and the default context stays in use.

The equality test then walks the same lists and asserts that each variant differs from the default model. The two comparisons it makes now are not lost: changeId 8 is the first block variant and layer 5002 is among the inner ones. The checks that equal arguments give equal models and equal hash codes stay as they are. I do not assert that hash codes of variants differ, since the contract allows collisions.

The null test needs its own attention. It sets textToHighlight and textAttributesKey to null together, so both presence flags are false. Suppose the writer decided on the key's flag by looking at the text. With both null, both flags are false and the model comes back intact. With only the text null, the key DIFF_MODIFIED would be written as absent and read back as null, and the comparison would fail. With only the key null, the mistake would show from the other side.

I keep the model with both null as the first entry and follow it with one where only the text is null and one where only the key is null, for both classes. Sending them through one buffer also means that a present value follows an absent one directly. I leave these cases in the null test instead of the variant lists, because its name and comment already describe that behaviour and the lists can then stay with ordinary values.

There is a limit to what this proves. If writer and reader both put two fields in the same unexpected order, the round trip still succeeds, and rightly so from the point of view of these tests, since both ends agree. Pinning the exact bytes would be a different kind of test and would tie the file to the wire layout, which I do not want here. The type variants use only CONFLICT and INSERTED, the two constants the helpers already use, so this does not claim to cover every marker type.

Some comments have to follow. The header says the helpers fill every argument by position and should now say that each has a default and that the variant lists change the fields in turn. The comment in the equality test names two example fields and should speak of any field. The one in the null test says both fields are null at once, which will hold only for the first model. No production code changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the two diff highlighter models in two ways: it writes them through their companion
  * marshallers, reads them back with the same context, and compares their equals, hashCode and
- * toString. The helpers block and inner fill every constructor argument by position, so a test
- * overrides only the fields it varies. The intern test runs the same round trip with a "Protocol"
- * InternRoot in place of the default empty map.
+ * toString. The helpers block and inner give every constructor argument a default, so a test
+ * overrides only the fields it varies, and blockVariants and innerVariants change each field in
+ * turn. The intern test runs the same round trip with a "Protocol" InternRoot in place of the
+ * default empty map.
  */
 package com.jetbrains.rd.ide.model
 
@@ -29,23 +30,45 @@
      */
     private fun block(
         changeId: Long = 7L,
+        isIgnored: Boolean = true,
+        isEmptyRange: Boolean = false,
+        isEOF: Boolean = true,
+        type: DiffMarkerType = DiffMarkerType.CONFLICT,
+        layer: Int = 5000,
+        isExactRange: Boolean = true,
+        documentVersion: DocumentVersion = DocumentVersion(3),
+        isGreedyToLeft: Boolean = false,
+        isGreedyToRight: Boolean = true,
+        isThinErrorStripeMark: Boolean = true,
         textToHighlight: String? = "changed line",
         textAttributesKey: TextAttributesKeyModel? = TextAttributesKey("DIFF_MODIFIED"),
-        properties: HighlighterProperties = HighlighterProperties(true)
-    ) = DiffBlockMarkHighlighterModel(changeId, true, false, true, DiffMarkerType.CONFLICT, 5000, true, DocumentVersion(3),
-        false, true, true, textToHighlight, textAttributesKey, 42L, properties, 10, 24)
+        id: Long = 42L,
+        properties: HighlighterProperties = HighlighterProperties(true),
+        start: Int = 10,
+        end: Int = 24
+    ) = DiffBlockMarkHighlighterModel(changeId, isIgnored, isEmptyRange, isEOF, type, layer, isExactRange, documentVersion,
+        isGreedyToLeft, isGreedyToRight, isThinErrorStripeMark, textToHighlight, textAttributesKey, id, properties, start, end)
 
     /**
      * Defaults here are type INSERTED, layer 5001, documentVersion 4, id 43, start 12 and end 18,
      * also pinned by the toString test.
      */
     private fun inner(
+        type: DiffMarkerType = DiffMarkerType.INSERTED,
         layer: Int = 5001,
+        isExactRange: Boolean = false,
+        documentVersion: DocumentVersion = DocumentVersion(4),
+        isGreedyToLeft: Boolean = true,
+        isGreedyToRight: Boolean = false,
+        isThinErrorStripeMark: Boolean = true,
         textToHighlight: String? = "added",
         textAttributesKey: TextAttributesKeyModel? = TextAttributesKey("DIFF_INSERTED"),
-        properties: HighlighterProperties = HighlighterProperties(false)
-    ) = DiffInnerMarkHighlighterModel(DiffMarkerType.INSERTED, layer, false, DocumentVersion(4),
-        true, false, true, textToHighlight, textAttributesKey, 43L, properties, 12, 18)
+        id: Long = 43L,
+        properties: HighlighterProperties = HighlighterProperties(false),
+        start: Int = 12,
+        end: Int = 18
+    ) = DiffInnerMarkHighlighterModel(type, layer, isExactRange, documentVersion, isGreedyToLeft, isGreedyToRight,
+        isThinErrorStripeMark, textToHighlight, textAttributesKey, id, properties, start, end)
 
     /**
      * Every value is written before any is read, so the reads take them back in write order from
@@ -57,6 +80,31 @@
         values.forEach { write(ctx, buffer, it) }
         return values.map { read(ctx, buffer) }
     }
+
+    /**
+     * The default block with one field changed at a time, in constructor order. Several flags share
+     * a default, so only a model that changes one of them alone can tell them apart.
+     */
+    private fun blockVariants() = listOf(
+        block(changeId = 8L),
+        block(isIgnored = false), block(isEmptyRange = true), block(isEOF = false),
+        block(type = DiffMarkerType.INSERTED), block(layer = 5002),
+        block(isExactRange = false), block(documentVersion = DocumentVersion(5)),
+        block(isGreedyToLeft = true), block(isGreedyToRight = false), block(isThinErrorStripeMark = false),
+        block(textToHighlight = "other line"), block(textAttributesKey = TextAttributesKey("DIFF_DELETED")),
+        block(id = 44L), block(properties = HighlighterProperties(false)),
+        block(start = 11), block(end = 25)
+    )
+
+    /** The same for the default inner model. */
+    private fun innerVariants() = listOf(
+        inner(type = DiffMarkerType.CONFLICT), inner(layer = 5002),
+        inner(isExactRange = true), inner(documentVersion = DocumentVersion(5)),
+        inner(isGreedyToLeft = false), inner(isGreedyToRight = true), inner(isThinErrorStripeMark = false),
+        inner(textToHighlight = "other text"), inner(textAttributesKey = TextAttributesKey("DIFF_DELETED")),
+        inner(id = 44L), inner(properties = HighlighterProperties(true)),
+        inner(start = 13), inner(end = 19)
+    )
 
     @Test
     fun `a block model reads back equal to the one written`() {
@@ -71,15 +119,26 @@
     }
 
     @Test
+    fun `each field reads back into its own place`() {
+        // All variants of a class share one buffer, so a read that takes too much or too little
+        // also spoils the variants after it.
+        val blocks = blockVariants()
+        assertEquals(blocks, DiffBlockMarkHighlighterModel.roundTrip(*blocks.toTypedArray()))
+        val inners = innerVariants()
+        assertEquals(inners, DiffInnerMarkHighlighterModel.roundTrip(*inners.toTypedArray()))
+    }
+
+    @Test
     fun `models are equal by value and by class`() {
         // Two separately built models with equal arguments must be equal and hash alike. Changing
-        // one field, such as changeId 7 to 8 or layer 5001 to 5002, must break equality.
+        // any one field must break equality, or a round trip that loses that field would still
+        // compare equal.
         assertEquals(block(), block())
         assertEquals(block().hashCode(), block().hashCode())
         assertEquals(inner(), inner())
         assertEquals(inner().hashCode(), inner().hashCode())
-        assertNotEquals(block(), block(changeId = 8L))
-        assertNotEquals(inner(), inner(layer = 5002))
+        blockVariants().forEach { assertNotEquals(block(), it) }
+        innerVariants().forEach { assertNotEquals(inner(), it) }
         // Every field this model shares with block() holds the same value, so the inequality below
         // can only come from the class.
         val sameShared = DiffInnerMarkHighlighterModel(DiffMarkerType.CONFLICT, 5000, true, DocumentVersion(3),
@@ -105,12 +164,15 @@
 
     @Test
     fun `a null text and text attributes key read back null`() {
-        // Both nullable fields are null at once, so writeNullable writes only a false presence
-        // flag for each, and readNullable turns that flag back into null.
-        val written = block(textToHighlight = null, textAttributesKey = null)
-        assertEquals(listOf(written), DiffBlockMarkHighlighterModel.roundTrip(written))
-        val writtenInner = inner(textToHighlight = null, textAttributesKey = null)
-        assertEquals(listOf(writtenInner), DiffInnerMarkHighlighterModel.roundTrip(writtenInner))
+        // The first model has both nullable fields null, so writeNullable writes only a false
+        // presence flag for each, and readNullable turns that flag back into null. The other two
+        // have one null each, so a flag taken from the wrong field shows.
+        val written = listOf(block(textToHighlight = null, textAttributesKey = null),
+            block(textToHighlight = null), block(textAttributesKey = null))
+        assertEquals(written, DiffBlockMarkHighlighterModel.roundTrip(*written.toTypedArray()))
+        val writtenInner = listOf(inner(textToHighlight = null, textAttributesKey = null),
+            inner(textToHighlight = null), inner(textAttributesKey = null))
+        assertEquals(writtenInner, DiffInnerMarkHighlighterModel.roundTrip(*writtenInner.toTypedArray()))
     }
 
     @Test
